Crash report switch values reach the stored preferences only when Orange announces a configuration update. At startup we already ask Orange for the namespace's values, but the answer is thrown away. If no update is announced, preferences stay as an earlier run left them, or empty, even though usable values were at hand.

Values that Orange can supply at startup should be stored then, off the caller's thread, by the same rules as for an update. A startup store must never overwrite newer values from an update. When Orange has nothing to give, existing preferences must stay untouched.

The startup task does two things with Orange. It asks for the values of the CrashReportSwitcher namespace, and then it registers a SwitcherConfigListener for that namespace. The first call is a bare statement, so whatever it returns is dropped. The listener makes the very same call and assigns the result to a Map of strings, so the discarded result is a usable set of switch values whenever Orange has one.

The cause of the gap is that the only route into the preferences runs through onConfigUpdate. The code that reads the map, rejects a null or empty one and writes the three entries lives as instance code inside the listener, where the startup task has no natural way to reach it. Until a callback arrives, the preferences hold whatever an earlier run wrote, or nothing at all. Whether Orange also calls the listener for values it already holds at registration is something I would have to check. The startup result should not depend on it either way.

Take an example where Orange already holds model "X1" and brand "acme" at startup, has no osVersion entry, and announces no update. Today the task obtains that map, ignores it and registers the listener, and the preferences keep their old content. With the new lines the same task stores "X1" under the model key, "" under the OS version key and "acme" under the brand key. These are the values the listener would write for that map today.

For a second example, suppose Orange returns null or an empty map at startup. Today nothing is written, and nothing is written afterwards either. The size check comes before any editor is opened, so a stored model of "X1" survives. That matters because a missing entry becomes "", which the comment beside the write says Switcher treats as matching any device. Turning "no answer yet" into three empty strings would widen the switch to everything, so the check has to guard the startup route as well as the update route.

The smallest change would be to keep a reference to the listener and call onConfigUpdate on it from the task. I don't like that, because it fakes an event that has not happened and needs an invented second argument. Copying the read and write into the Runnable would be worse, since the rules for missing entries would then live in two places. I prefer to lift the logic to static methods of the enclosing class: applyCurrentSwitchers reads and checks, and saveSwitcherPrefs and firstNonNull keep their present jobs. The listener then has a single call to make, and the task makes the same one.

The order inside the task deserves thought. If I stored the values first and registered afterwards, an update landing between the two steps could be missed by both. Registering first and reading afterwards closes that gap: a change before the read is picked up by the read, and a later one reaches a listener that is already in place. So applyCurrentSwitchers comes last in the task and does its own read, rather than reusing the map from the opening call.

That leaves the opening call with its result still unused. I keep it where it is, because it probably prompts Orange to load the namespace, and I can't establish from this code that registration alone does the same. Dropping it to save one lookup would be a guess about the library. The price is one more read per process, on a background thread.

Two routes into the preferences also mean two threads may meet there, since the task runs on asyncTaskThread and Orange may deliver callbacks on a thread of its own. Without care, the task could read an old map, pause while the listener stores a newer one, and then write the old values over it. Locking only the write would not help, because the stale map would already be in hand. I therefore hold one static lock across both the read and the write, so whoever enters second also reads second. The editor's apply updates the in-memory preferences before it returns, so the order holds for later readers in the process.

Holding a lock while calling into Orange has a risk of its own. If Orange calls the listener on the same thread during the read, the monitor is reentrant and nothing blocks. A deadlock would need the read to wait for a callback on another thread, which seems unlikely for a lookup the listener already performs inside its own callback, but it is worth confirming against the library.

The write uses the static application, which init stores before the task is queued, so it is set by the time the task runs. The preference access stays off the caller's thread because it happens inside the task. The keys, the three entry names and the "" fallback stay as they are, so saved data keeps its meaning. What does become noticeable is that the preferences can now change shortly after init without any update. The header description and the threading comment need to say so, as the header currently credits the writing to the listener alone and the comment mentions only the Orange calls.

A test should pin the startup route with a stubbed Orange: a filled map with one entry missing gives two values and one "", without the listener ever being called. Null and empty maps must leave earlier preferences alone. An update after startup must replace the startup values, and a case that holds the startup read while an update arrives should end with the newer set stored.

@@ -2,8 +2,9 @@
  * Connects the crash reporter to Orange remote configuration for the "CrashReportSwitcher"
  * namespace. The first init stores the application and queues a task on the reporter's async task
  * thread. That task calls OrangeConfig with the namespace and hands it a SwitcherConfigListener.
- * On each update the listener writes the namespace's model, osVersion and brand values into the
- * default SharedPreferences under Switcher's keys, where Switcher.loadSettings reads them back.
+ * Once at the end of that task, and again on each update, the namespace's model, osVersion and
+ * brand values are written into the default SharedPreferences under Switcher's keys, where
+ * Switcher.loadSettings reads them back. If Orange has no values, nothing is written.
  * The state is static, so init acts once per process whichever instance calls it.
  */
 package com.alibaba.motu.crashreporter.orange;
@@ -32,6 +33,9 @@
 	 */
 	private static boolean init = false;
 
+	/** Held while the switch values are read from Orange and stored. */
+	private static final Object SWITCHER_LOCK = new Object();
+
 	static {
         ReportUtil.a(7220941);
         ReportUtil.a(1028243835);
@@ -54,14 +58,48 @@
             public void run() {
                 OrangeConfig.a().a(ORANGE_NAMESPACE);
                 OrangeConfig.a().a(new String[]{ORANGE_NAMESPACE}, new SwitcherConfigListener(), true);
+                // Store what Orange can supply now instead of waiting for an update. This comes
+                // after the registration, so a change in between is not missed.
+                applyCurrentSwitchers();
             }
         };
 
-		// The Orange calls run on the crash reporter's asyncTaskThread, not on the caller's
-		// thread.
+		// The Orange calls and the startup preference write run on the crash reporter's
+		// asyncTaskThread, not on the caller's thread.
 		MotuCrashReporter.getInstance().asyncTaskThread.execute(task);
 	}
 	
+	/**
+	 * Reads the namespace's current values from Orange and stores them; a null or empty map leaves
+	 * the stored preferences unchanged. Used by both the startup task and the listener.
+	 */
+	private static void applyCurrentSwitchers() {
+		// The read belongs under the lock too: otherwise one thread could store an older map
+		// after another thread has stored a newer one.
+		synchronized (SWITCHER_LOCK) {
+			Map<String, String> switchers = OrangeConfig.a().a(ORANGE_NAMESPACE);
+			if(switchers == null || switchers.size() <= 0){
+				return;
+			}
+
+			saveSwitcherPrefs(switchers);
+		}
+	}
+
+	private static void saveSwitcherPrefs(Map<String, String> switchers){
+		// Needs application to have been set by init; a missing value is stored as "", which
+		// Switcher treats as matching any device.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
+		editor.putString(Switcher.PREFERENCE_MODEL_KEY, firstNonNull(switchers.get("model"), ""));
+		editor.putString(Switcher.PREFERENCE_OS_VERSION_KEY, firstNonNull(switchers.get("osVersion"), ""));
+		editor.putString(Switcher.PREFERENCE_BRAND_KEY, firstNonNull(switchers.get("brand"), ""));
+		editor.apply();
+	}
+
+	private static <T> T firstNonNull(T first, T second) {
+		return first != null ? first : second;
+	}
+
 	private static class SwitcherConfigListener implements OConfigListener {
 
 		static {
@@ -76,27 +114,8 @@
 		@Override
 		public void onConfigUpdate(String namespace, Map<String, String> canary) {
 
-			Map<String, String> switchers = OrangeConfig.a().a(ORANGE_NAMESPACE);
-			if(switchers == null || switchers.size() <= 0){
-				return;
-			}
-
-			saveSwitcherPrefs(switchers);
+			applyCurrentSwitchers();
 		}
-		
-		private void saveSwitcherPrefs(Map<String, String> switchers){
-			// Needs application to have been set by init; a missing value is stored as "", which
-			// Switcher treats as matching any device.
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
-			editor.putString(Switcher.PREFERENCE_MODEL_KEY, firstNonNull(switchers.get("model"), ""));
-			editor.putString(Switcher.PREFERENCE_OS_VERSION_KEY, firstNonNull(switchers.get("osVersion"), ""));
-			editor.putString(Switcher.PREFERENCE_BRAND_KEY, firstNonNull(switchers.get("brand"), ""));
-			editor.apply();
-		}
-		
-		private <T> T firstNonNull(T first, T second) {
-            return first != null ? first : second;
-        }
 		
 	}
 }
